Interstitial ads before a chapter don't cope well with trouble. If an ad load fails, no further ad is requested while the chapter list stays open, so every later tap skips the ad. If a chapter is tapped again while an ad is coming up, a chapter can open behind the ad and then again when it closes.

Please make each ad lead to a single chapter opening, and let ads recover after a failed load without hammering the network. A tap must never wait for a load. If the list is gone when the ad closes, nothing should open.

The ad step has two entry points. `showInterstitialAds` runs when a chapter is chosen: it either shows a loaded ad or calls `presenter.loadChapterDetails()` directly. The listener's `onAdClosed` then requests the next ad and makes the same presenter call. Nothing in the fragment records that an ad has been shown and that a chapter is still waiting behind it, and both problems are connected to how little this flow remembers.

The first problem is the failed load. `loadAd` is called in only two situations: once at the end of `initInterstitialAds`, and again in `onAdClosed`. A failed load only reaches `TrackingEvent`, and an ad that never loaded can never be closed. One failure therefore ends the cycle for that `InterstitialAd`. The comment above `onAdFailedToLoad` even states this as the expected result.

Take a list opened while the device is offline. The first request fails, and the connection returns a few seconds later. Today the first tap finds `isLoaded` false and opens the chapter, and so do the second and the tenth, because nobody asks for an ad again. With the new lines, the first tap still opens its chapter at once, but it also requests an ad. If that load succeeds while the user reads, the second tap finds `isLoaded` true and shows it.

The second problem is a repeated tap. `show()` returns before the user has closed the ad, so the list can probably still take a touch for a moment. Suppose two taps arrive in that window. The first calls `show()`. If `isLoaded` no longer reports true for the second, the else branch opens a chapter immediately, and `onAdClosed` later opens one again. That makes two openings around one ad. If `isLoaded` still reports true, `show()` is called twice on the same ad, which is no better.

I want two separate pieces of state for this. `isAdShowing` says that an ad has been put up and further taps should be ignored. `isChapterPending` says that a chapter still has to be opened when the ad closes. In the two-tap example, the first tap sets both, the second returns early, and `onAdClosed` opens one chapter. `openChapter` clears the pending flag before it calls the presenter, so the same tap cannot be served twice.

One flag would be shorter, but it would carry a risk. If a close callback never arrived, a flag cleared only in `onAdClosed` would leave the list ignoring every tap. I therefore clear `isAdShowing` in `onResume` as well, because a resumed list is no longer covered by an ad. The pending flag stays set there, since I do not want to rely on whether the resume or the close callback comes first.

That separation also covers a tap that slips in between the resume and a late close callback. If no ad is loaded at that point, the tap goes through `openChapter`, which clears `isChapterPending`. When `onAdClosed` arrives afterwards, it finds nothing pending and opens nothing. If the close callback comes first, it opens the chapter as it does today. One gap remains: if `show()` neither covers the list nor reports a close, taps are ignored until the fragment is next resumed. I accept that, because the chapter chosen by the first tap already depends on the close callback today.

For the retry, the obvious place is `onAdFailedToLoad` itself, but requesting a new ad there would loop for as long as the device stays offline. A delayed retry would avoid the tight loop, yet it would need a timer that has to be cancelled with the fragment, and it would spend requests while the user only scrolls. A tap is a better trigger: it shows that the user is moving through chapters, and it limits retries to at most one request per tap.

Several quick taps could still start overlapping loads, so `requestInterstitialAd` returns early while `isLoading` is true. I deliberately do not check `isLoaded` there. The helper also serves `onAdClosed`, and I am not certain what `isLoaded` reports for an ad that is just closing. If it were still true, such a check would skip the preload and bring back the dead end I am trying to remove.

The close callback can also outlive the screen. The ad covers the list from its own activity, so the activity beneath it may be destroyed before the user closes the ad. At present `onAdClosed` requests another ad and calls the presenter regardless. The new lines check `isAdded` first and return if the fragment is gone. The user then has to tap again on whatever list replaces it, which seems right, because the old presenter no longer has a screen to work for.

`onDetach` clears both flags too. This matters if the same instance is ever attached again, because a chapter chosen before the detach should not open on a list that has just been set up anew. `onDetach` keeps its `EventBus` unregistration as it is, since the ad state has nothing to do with event delivery.

One thing has to be checked in the presenter: which chapter opens when the second tap lands on a different row. The fragment passes no chapter to `loadChapterDetails()`, so the presenter probably stores the choice before it calls `showInterstitialAds`. In that case the chapter tapped last opens on close, which is also what the close callback does today. Ignoring the second tap here only prevents the extra opening and does not decide which chapter wins.

Other code sees little difference. `showInterstitialAds` keeps its signature, and `DetailMangaFragment`, which creates the fragment through `createIntent`, needs no change. Tracking does shift slightly: `loadAdmobInterstitialFail` and `loadAdmobInterstitialSuccess` can now fire for the retried loads as well, so one visit to the list can report several failures. Each of them still stands for one real request.

A test should put a fake ad and a fake presenter behind the fragment. It should pin that a failed load followed by a tap gives one chapter opening and one new request, and that another tap during that request opens its chapter without starting a second load. It should also check that two taps on a loaded ad give one `show()` and, after the close, one opening. The last cases are a close after detach, which opens and requests nothing, and a resume before the close, which still ends in a single opening.

@@ -4,6 +4,10 @@
  * loadPassedParamsIfNeeded reads it back. initUI binds the layout and starts loading an ad, and
  * initData builds the presenter. EventBus string events received while attached trigger a quiet
  * refresh.
+ *
+ * A chapter waits for at most one ad and is opened once, when that ad closes. Taps made while the
+ * ad is up are ignored. Without a loaded ad the chapter opens at once and a new ad is requested for
+ * a later tap, so a failed load does not end the ads for good.
  */
 package com.beltebex.mangaapp.ui.fragment.detail_manga.chapters
 
@@ -36,10 +40,20 @@
      */
     private var manga: Manga? = null
     /**
-     * Created in initUI and shared by showInterstitialAds and the ad listener's callbacks, which
-     * load a new ad after each close.
+     * Created in initUI and shared by showInterstitialAds and the ad listener's callbacks. A new ad
+     * is loaded after each close, and on a chapter tap that finds no ad ready.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment an ad is shown until it closes or the list is resumed. Chapter taps are
+     * ignored meanwhile.
+     */
+    private var isAdShowing = false
+    /**
+     * True while a chosen chapter still has to be opened after the ad. It is kept apart from
+     * isAdShowing because the list may be resumed before the ad reports its close.
+     */
+    private var isChapterPending = false
 
     override fun setLayout(): Int {
         return R.layout.fragment_chapters
@@ -71,6 +85,13 @@
     override fun initListener() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resumed list is not covered by an ad any more, so taps count again even if the ad never
+        // reports its close. A pending chapter is left for onAdClosed.
+        isAdShowing = false
+    }
+
     override fun newestClicked() {
         changeButtonColor(mBinding.btnNewest, true)
         changeButtonColor(mBinding.btnOldest, false)
@@ -92,10 +113,9 @@
     private fun initInterstitialAds() {
         interstitialAd = InterstitialAd(context)
         interstitialAd?.adUnitId = context?.getString(R.string.interstitial_id)
-        val request = AdRequest.Builder().build()
         interstitialAd?.adListener = object : AdListener() {
-            // A failed load is only tracked and never retried, so later requests go straight to
-            // the chapter details.
+            // A failed load is only tracked here. Asking again at once would repeat the request
+            // without end while the device is offline, so the next chapter tap does it instead.
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 TrackingEvent.instance.loadAdmobInterstitialFail(errorCode)
@@ -103,10 +123,18 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                isAdShowing = false
+                // The ad covers the list from its own activity, so the fragment may be gone by the
+                // time the ad closes. Then there is neither a chapter to open nor an ad to preload.
+                if (!isAdded) {
+                    return
+                }
                 // Preload the next ad, then continue to the chapter
-                val adRequest = AdRequest.Builder().build()
-                interstitialAd?.loadAd(adRequest)
-                presenter.loadChapterDetails()
+                requestInterstitialAd()
+                // Nothing is pending if a tap after the resume has already opened a chapter.
+                if (isChapterPending) {
+                    openChapter()
+                }
             }
 
             override fun onAdLoaded() {
@@ -115,16 +143,46 @@
             }
         }
         // The first ad is requested at once, so it can be ready by the time a chapter is chosen.
-        interstitialAd?.loadAd(request)
+        requestInterstitialAd()
+    }
+
+    /**
+     * Starts loading an ad unless a load is already under way, so quick taps do not pile up
+     * requests.
+     */
+    private fun requestInterstitialAd() {
+        if (interstitialAd?.isLoading == true) {
+            return
+        }
+        interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Opens the chosen chapter. The pending mark is cleared first, so a late onAdClosed does not
+     * open it a second time.
+     */
+    private fun openChapter() {
+        isChapterPending = false
+        presenter.loadChapterDetails()
     }
 
     override fun showInterstitialAds() {
-        // Both branches end in loadChapterDetails: directly when no ad is loaded, or from
-        // onAdClosed after a shown ad.
-        if (interstitialAd != null && interstitialAd!!.isLoaded) {
-            interstitialAd?.show()
+        // The ad on its way up already has a chapter waiting behind it.
+        if (isAdShowing) {
+            return
+        }
+        // Both branches end in openChapter: directly when no ad is loaded, or from onAdClosed
+        // after a shown ad.
+        val ad = interstitialAd
+        if (ad != null && ad.isLoaded) {
+            isAdShowing = true
+            isChapterPending = true
+            ad.show()
         } else {
-            presenter.loadChapterDetails()
+            // The last load may have failed, so ask again for a later tap. This chapter does not
+            // wait for the result.
+            requestInterstitialAd()
+            openChapter()
         }
     }
 
@@ -137,6 +195,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A chapter chosen before the detach must not open on a list that is set up anew.
+        isAdShowing = false
+        isChapterPending = false
         EventBus.getDefault().unregister(this)
     }
 
